The lottery results list can only be read oldest-first. Both the first page and every later page are ordered by "date" ascending, so someone who wants the latest draws has to scroll through every older page to reach them. Screens that open the list should be able to ask for newest-first ordering instead, by passing a boolean extra named EXTRA_NEWEST_FIRST on the launching intent. The chosen order must hold for the first page, for infinite-scroll pages and after pull-to-refresh. Launches that pass nothing must behave exactly as today.

The activity currently builds its Firestore query in two places. onCreate sends the first page directly with orderBy("date").limit(30L) and hands the result to a ResultLoadListener in mode 3. loadLotteryData builds the same query again, adds startAfter(lastSnapshot) when a cursor exists, and hands the result to mode 2. Neither place takes a direction, so Firestore's default ascending order applies everywhere. The oldest draw is always at the top, and there is no way to open the screen with the most recent draws first.

This is the gap I want to close. The list is a history of draws, and the recent end is usually the interesting one. Ordering is the activity's own concern, because it owns the query, so the option belongs here and not in the adapter or the listeners.

I need to decide where the option comes from. The activity is launched with a plain Intent built from ResultActivity.class in LotteryButtonListener. An Intent extra is therefore the natural channel. It needs no new layout or menu resources, and an absent extra reads as false, so today's launch keeps the ascending order unchanged. I will add a public constant EXTRA_NEWEST_FIRST holding the key, so callers do not repeat a string literal. The key is a local identifier and not anything stored or sent to a server.

The direction has to be read once and then reused. Pull-to-refresh goes through ResultLoadListener mode 1, which clears adapter.items, sets lastSnapshot to null and calls loadLotteryData. If loadLotteryData read the order from somewhere other than the first query, a refresh could flip the list to a different order than the one the user opened. I will store the result in a public field dateDirection of type Query.Direction. It defaults to ASCENDING and is set in onCreate from getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false), before the first query runs. Query is already imported, so Query.Direction needs no new import, and getIntent() needs none either.

Adding the direction to two copies of the query would leave the copies ready to drift apart again. Instead I will move the query into one private helper, buildPageQuery(DocumentSnapshot cursor). It orders by "date" in dateDirection, limits to 30 and applies startAfter only when the cursor is non-null. onCreate calls it with an explicit null, which keeps the first page cursor-free just as it is now. lastSnapshot is null at that point anyway. loadLotteryData calls it with lastSnapshot.

I will not make the first page use loadLotteryData. onCreate deliberately skips setting loading and showing the progress bar, and it uses a different listener mode (3 rather than 2). Merging the two paths would change visible behaviour that this option does not ask for. The comment explaining that difference stays true, because the first page still goes straight to Firestore and only the query construction is shared.

startAfter needs a closer look under descending order. Firestore applies the cursor relative to the query's own ordering. With orderBy("date", DESCENDING), startAfter(last) therefore continues toward older dates and does not jump back. The existing comment promises no duplicate at the page boundary, and that still holds in either direction. I will reword it to say "the first document in the chosen direction" so it does not imply oldest-first. The header comment, which says the list is ordered by "date", also needs to mention that the direction is selectable.

Here is an example. Take 75 documents with dates d1 < d2 < … < d75. Today, and with no extra after the change, the first page is d1..d30. The next scroll load uses the d30 snapshot as cursor and gets d31..d60, and the one after that gets d61..d75. With EXTRA_NEWEST_FIRST set to true, the first page is d75..d46. The cursor is d46, so the next page is d45..d16 and the last page is d15..d1. After a pull-to-refresh in that session, lastSnapshot is null and the direction field is unchanged, so loadLotteryData fetches d75..d46 again rather than reverting to d1..d30.

Some edge cases. Documents lacking a "date" field are excluded by Firestore's orderBy in both directions, so the option does not change which documents appear, only their order. A single-field ordering on "date" is covered by Firestore's automatic indexes in both directions, so no composite index should be needed. This still has to be checked against the project's index settings, in case automatic indexing was turned off for that field. Ties in "date" are broken by document id by Firestore, so paging across equal dates remains stable in either direction.

Outside this file, ResultLoadListener reads lastSnapshot, adapter, loading, progressBar, recyclerView and swipeRefresh from the activity. All of those keep their names, types and roles. The listeners never build queries themselves, so they probably need no change. LotteryButtonListener keeps working as is. Any screen that wants newest-first can add the extra before starting the activity. DispatchListener's use of DEFAULT_VALUE is untouched. TaskDispatcher only casts to ResultActivity, which is unaffected.

A test should pin down a few things. A launch without the extra must issue the first query ordered by "date" ascending with limit 30. A launch with the extra set to true must order descending. loadLotteryData after a first page must carry startAfter with the last snapshot and the same direction as the first page. A refresh must restart from the top in the same direction. With a fake collection of more than 60 dated documents, the concatenation of the first three pages should be strictly monotonic in the requested direction with no repeated document.

@@ -1,6 +1,7 @@
 /*
  * Lists "lotteryData" documents from Firestore in a RecyclerView, 30 per page, ordered by the
- * "date" field. onCreate requests the first page itself and attaches ResultLoadListener instances
+ * "date" field: oldest first by default, or newest first when the launching Intent carries
+ * EXTRA_NEWEST_FIRST set to true. onCreate requests the first page itself and attaches ResultLoadListener instances
  * to the adapter, to pull-to-refresh and to that first query. A ScrollListener is also attached.
  * loadLotteryData sets loading, shows the progress bar and requests the next page after
  * lastSnapshot. Completed queries are handled by ResultLoadListener.
@@ -38,6 +39,12 @@
 public class ResultActivity extends BaseResultActivity {
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * Boolean Intent extra. When true the list shows the most recent "date" first; when absent or
+   * false the oldest comes first.
+   */
+  public static final String EXTRA_NEWEST_FIRST = "extra_newest_first";
+
   public RecyclerView recyclerView;
   public ResultAdapter adapter;
 
@@ -56,6 +63,12 @@
    * Set at the start of each loadLotteryData call.
    */
   public boolean loading = false;
+
+  /**
+   * Direction of the "date" ordering. Read once from the launching Intent in onCreate and used by
+   * every page query, including the ones started by pull-to-refresh.
+   */
+  public Query.Direction dateDirection = Query.Direction.ASCENDING;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -84,11 +97,13 @@
 
     firestore = FirebaseFirestore.getInstance();
 
+    dateDirection = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)
+      ? Query.Direction.DESCENDING
+      : Query.Direction.ASCENDING;
+
     // The first page goes straight to Firestore, without setting loading or showing the progress
     // bar. Its handler is a different ResultLoadListener mode from the one loadLotteryData uses.
-    firestore.collection("lotteryData")
-      .orderBy("date")
-      .limit(30L)
+    buildPageQuery(null)
       .get()
       .addOnCompleteListener(new ResultLoadListener(this, 3));
 
@@ -97,21 +112,30 @@
     recyclerView.addOnScrollListener(new ScrollListener(this, 0));
   }
 
-  // Loads the next page, continuing after the last loaded document if there is one.
+  // Loads the next page in the chosen date direction, continuing after the last loaded document
+  // if there is one.
   public final void loadLotteryData() {
     loading = true;
     progressBar.setVisibility(View.VISIBLE);
 
+    buildPageQuery(lastSnapshot).get().addOnCompleteListener(new ResultLoadListener(this, 2));
+  }
+
+  /**
+   * Builds the query for one page of 30 documents ordered by "date" in dateDirection.
+   */
+  private Query buildPageQuery(DocumentSnapshot cursor) {
     Query query = firestore.collection("lotteryData")
-      .orderBy("date")
+      .orderBy("date", dateDirection)
       .limit(30L);
 
-    // With a null cursor the query starts at the first document, giving documents 1 to 30. With
-    // the 30th as cursor, startAfter skips it and returns 31 to 60, with no duplicate.
-    if (lastSnapshot != null) {
-      query = query.startAfter(lastSnapshot);
+    // With a null cursor the query starts at the first document in the chosen direction, giving
+    // documents 1 to 30. With the 30th as cursor, startAfter skips it and returns 31 to 60, with
+    // no duplicate.
+    if (cursor != null) {
+      query = query.startAfter(cursor);
     }
 
-    query.get().addOnCompleteListener(new ResultLoadListener(this, 2));
+    return query;
   }
 }
